The list-item versions of the icons have no way to show a disabled state. They accept the alignment, the shape and, for one of them, the large size, but the icon is always drawn as enabled, even though the full versions already have a disabled look. A disabled list row therefore keeps a bright icon unless the caller rebuilds the alignment by hand. The alert and card icons have no list-item version at all. List rows should be able to show any list-item icon as disabled, and to use the alert and card icons too. Existing calls must look exactly as they do now.

The short overloads exist so that a list row can say what it knows about itself, such as whether its content sits at the top, and leave the modifier to listIcon. Each of the seven is a one-expression function that builds the modifier, passes the shape where there is one, and calls the full overload of the same name. None of them has a parameter for the enabled state, and none of them passes one on.

The comment on IconImageView says this outright: isEnabled keeps its default of true. The state is therefore not missing from the drawing side. The header says that each public variant chooses its tint and background from its enabled flag. The flag is simply lost one step earlier, in the layer that list rows are meant to use, and the cause is the signatures rather than the colors.

That loss matters because of what a caller has to do to get around it. listIcon is private, so a row that wants a dimmed icon has to call the full overload and write the size and wrapContentHeight chain itself. It then has its own copy of an alignment rule that is supposed to live in one place, and a later change to listIcon would not reach it.

The fix I want is an isEnabled parameter on every short overload, handed straight to the full one. I considered dimming inside listIcon instead, with an alpha on the modifier, since all of the short overloads pass through it. That would be less code, but it would be wrong here: vectors and text switch to dedicated disabled colors, while only pictures use disabledAlpha. An alpha in the modifier would give list rows a second disabled look that differs from the same icon used elsewhere, and it would dim pictures twice once the flag is passed as well.

The parameter goes last and defaults to true. With that default, a call such as IconImageView(painter, true, shape) still means an enabled, top-aligned icon, and it reaches the full overload with isEnabled equal to true, which is the value that it gets today by omission. Putting the flag last matters most in IconVectorView, where isSizeLarge is already a trailing Boolean. If isEnabled came before it, a positional call that passes true for the large size would no longer compile, because that value would go to isEnabled and isSizeLarge has no default.

Take a disabled row with a picture. Today the closest call is IconImageView(painter, false, shape), which centers the picture vertically and draws it at full strength, because false here is isContentAlignTop and nothing else can be said. With the new parameter the row calls IconImageView(painter, false, shape, isEnabled = false). The modifier is the same listIcon(false), the shape is the same, and the full overload now receives isEnabled as false and draws the picture with disabledAlpha.

Take IconVectorView with isSizeLarge set to true and isContentAlignTop set to false. Today the first size in the chain is iconViewLargeSize, the alignment is centered, and the icon is enabled. The new function builds the same listIcon call with the same two values, and isEnabled decides only the tint. When isSizeLarge is false, the size is still Dp.Unspecified. Size and state stay independent, so all four combinations are meaningful.

Among the variants that have no short form are the alert pictogram and the card. A row that shows an overdue or failed item probably wants the first, and a row that lists payment cards probably wants the second, and both run into the same handwritten alignment. Since the aim is that list rows need only their own flags, I include both. IconVectorAlertFadeView takes the same parameters as its Fade and Primary neighbours. The short CardView takes no shape, in the same way that IconValueView takes none, because the card has its own rounded corners.

Overload resolution deserves care, because every short function calls a function with its own name. The second parameter tells them apart: Boolean in the short form, Modifier in the full one. I also name the arguments in the delegating calls. The short forms use iconPainter, iconVector or iconValue where the full ones use painter or text, so a call that names painter cannot select the short form and recurse. This also prevents a mix-up between two Booleans that sit next to each other.

For the new CardView the question is whether existing calls could become ambiguous. isContentAlignTop has no default, so a call that passes only a painter, or a painter and a named isEnabled, cannot match the short form. A call with a Modifier in second place cannot match it either. The same reasoning covers the alert overload, where isContentAlignTop and iconShape are both required.

Source compatibility holds, but the compiled signatures of the seven functions do change, because a composable with one more parameter is a different method in the bytecode. Anything built against the library separately has to be recompiled. I think that is acceptable for a theme component of this kind, and keeping the old signatures alongside the new ones would leave pairs of overloads that differ only by a defaulted parameter.

With four or five parameters the one-line form becomes hard to read, and IconVectorView is already very wide. I therefore lay the short overloads out with one parameter per line and a trailing comma. The comments need attention too: the sentence about isEnabled keeping its default becomes false, and the header should say that the placement flags go through listIcon while isEnabled is passed on. Each remaining comment gains a short statement of what the disabled state looks like.

Tests should pin down forwarding rather than colors in isolation. For each short overload, a comparison of the rendered result with isEnabled set to false against the full overload, given the same alignment and isEnabled set to false, would catch a flag that is dropped or swapped. IconVectorView needs this at both sizes. A second group should check that calls without the flag render the same as calls with isEnabled set to true, which protects existing rows.

It also remains to be checked that rows which can be disabled actually pass their state to these functions. The change makes that possible, but it does not do it for them, and an unchanged row keeps its bright icon. I prefer that to reading the state from some ambient value, because every variant already takes isEnabled explicitly, and a hidden source would alter the look of existing screens without anyone asking for it.

@@ -3,9 +3,10 @@
  * a tinted vector) or from a short text value. Each public variant only chooses a tint and a
  * background from the theme colors, based on its enabled flag. It then hands off to one of three
  * private builders, VectorElement, ValueElement or CardElement, while IconImageView calls Image
- * directly. The short overloads at the top take list-item flags instead of a Modifier, turn them
- * into a modifier through listIcon and delegate to the full overload of the same name. The shape
- * type sets the background shape and, for images, the clip and the scaling mode.
+ * directly. The short overloads at the top take list-item flags instead of a Modifier. They turn
+ * the placement flags into a modifier through listIcon and pass it, together with isEnabled, to the
+ * full overload of the same name. The shape type sets the background shape and, for images, the
+ * clip and the scaling mode.
  */
 package ru.evtatia.sdk.guiCompose.views.icons
 
@@ -41,59 +42,159 @@
 
 /**
  * Short list-item overload. With no size given, listIcon receives Dp.Unspecified, so only the
- * vertical alignment applies, and the full overload adds the medium size after it. isEnabled keeps
- * its default of true.
- */
-@Composable
-fun IconImageView(iconPainter: Painter, isContentAlignTop: Boolean, iconShape: IconShapeType) =
-    IconImageView(iconPainter, Modifier.listIcon(isContentAlignTop), shapeType = iconShape)
+ * vertical alignment applies, and the full overload adds the medium size after it. isEnabled is
+ * passed on as it is, so the image of a disabled item is drawn with disabledAlpha.
+ */
+@Composable
+fun IconImageView(
+    iconPainter: Painter,
+    isContentAlignTop: Boolean,
+    iconShape: IconShapeType,
+    isEnabled: Boolean = true,
+) = IconImageView(
+    painter = iconPainter,
+    modifier = Modifier.listIcon(isContentAlignTop),
+    isEnabled = isEnabled,
+    shapeType = iconShape,
+)
 
 /**
  * Only isSizeLarge changes the first size in the chain, to the theme's large size. When it is
  * false, Dp.Unspecified leaves the incoming size constraints unchanged, as in the other short
- * overloads.
- */
-@Composable
-fun IconVectorView(iconVector: Painter, isContentAlignTop: Boolean, iconShape: IconShapeType, isSizeLarge: Boolean) =
-    IconVectorView(iconVector, Modifier.listIcon(isContentAlignTop, if (isSizeLarge) YooTheme.dimens.iconViewLargeSize else Dp.Unspecified), shapeType = iconShape)
+ * overloads. isEnabled affects only the tint, so a disabled item keeps the size chosen here.
+ */
+@Composable
+fun IconVectorView(
+    iconVector: Painter,
+    isContentAlignTop: Boolean,
+    iconShape: IconShapeType,
+    isSizeLarge: Boolean,
+    isEnabled: Boolean = true,
+) = IconVectorView(
+    painter = iconVector,
+    modifier = Modifier.listIcon(
+        isContentAlignTop = isContentAlignTop,
+        iconSize = if (isSizeLarge) YooTheme.dimens.iconViewLargeSize else Dp.Unspecified,
+    ),
+    isEnabled = isEnabled,
+    shapeType = iconShape,
+)
 
 /**
  * Delegates to the SymbolTint variant, which draws its surfaceGhost background; this is not the
- * transparent IconFadeVectorView.
- */
-@Composable
-fun IconVectorFadeView(iconVector: Painter, isContentAlignTop: Boolean, iconShape: IconShapeType) =
-    IconVectorFadeView(iconVector, Modifier.listIcon(isContentAlignTop), shapeType = iconShape)
-
-/**
- * Delegates to the variant with the surfaceTint background and the SymbolInverse tint.
- */
-@Composable
-fun IconVectorPrimaryView(iconVector: Painter, isContentAlignTop: Boolean, iconShape: IconShapeType) =
-    IconVectorPrimaryView(iconVector, Modifier.listIcon(isContentAlignTop), shapeType = iconShape)
+ * transparent IconFadeVectorView. A disabled item gets the disable tint on the actionRipple
+ * background instead.
+ */
+@Composable
+fun IconVectorFadeView(
+    iconVector: Painter,
+    isContentAlignTop: Boolean,
+    iconShape: IconShapeType,
+    isEnabled: Boolean = true,
+) = IconVectorFadeView(
+    painter = iconVector,
+    modifier = Modifier.listIcon(isContentAlignTop),
+    isEnabled = isEnabled,
+    shapeType = iconShape,
+)
+
+/**
+ * Delegates to the variant with the surfaceTint background and the SymbolInverse tint. A disabled
+ * item looks the same as a disabled IconVectorFadeView.
+ */
+@Composable
+fun IconVectorPrimaryView(
+    iconVector: Painter,
+    isContentAlignTop: Boolean,
+    iconShape: IconShapeType,
+    isEnabled: Boolean = true,
+) = IconVectorPrimaryView(
+    painter = iconVector,
+    modifier = Modifier.listIcon(isContentAlignTop),
+    isEnabled = isEnabled,
+    shapeType = iconShape,
+)
+
+/**
+ * List-item form of the alert pictogram, with the alert tint on the ghostAlert background. A
+ * disabled item loses the alert colors and looks like the other disabled pictograms.
+ */
+@Composable
+fun IconVectorAlertFadeView(
+    iconVector: Painter,
+    isContentAlignTop: Boolean,
+    iconShape: IconShapeType,
+    isEnabled: Boolean = true,
+) = IconVectorAlertFadeView(
+    painter = iconVector,
+    modifier = Modifier.listIcon(isContentAlignTop),
+    isEnabled = isEnabled,
+    shapeType = iconShape,
+)
 
 /**
  * Takes no shape, because the full IconValueView always draws a transparent background with a
- * circle shape.
- */
-@Composable
-fun IconValueView(iconValue: String, isContentAlignTop: Boolean) =
-    IconValueView(iconValue, Modifier.listIcon(isContentAlignTop))
-
-/**
- * Same tint and background pair as IconVectorFadeView, but it renders text instead of a painter.
- */
-@Composable
-fun IconValueFadeView(iconValue: String, isContentAlignTop: Boolean, iconShape: IconShapeType) =
-    IconValueFadeView(iconValue, Modifier.listIcon(isContentAlignTop), shapeType = iconShape)
+ * circle shape. For a disabled item only the text color changes.
+ */
+@Composable
+fun IconValueView(
+    iconValue: String,
+    isContentAlignTop: Boolean,
+    isEnabled: Boolean = true,
+) = IconValueView(
+    text = iconValue,
+    modifier = Modifier.listIcon(isContentAlignTop),
+    isEnabled = isEnabled,
+)
+
+/**
+ * Same tint and background pair as IconVectorFadeView, both enabled and disabled, but it renders
+ * text instead of a painter.
+ */
+@Composable
+fun IconValueFadeView(
+    iconValue: String,
+    isContentAlignTop: Boolean,
+    iconShape: IconShapeType,
+    isEnabled: Boolean = true,
+) = IconValueFadeView(
+    text = iconValue,
+    modifier = Modifier.listIcon(isContentAlignTop),
+    isEnabled = isEnabled,
+    shapeType = iconShape,
+)
 
 /**
  * Text counterpart of IconVectorPrimaryView, with the same surfaceTint background and
- * SymbolInverse tint.
- */
-@Composable
-fun IconValuePrimaryView(iconValue: String, isContentAlignTop: Boolean, iconShape: IconShapeType) =
-    IconValuePrimaryView(iconValue, Modifier.listIcon(isContentAlignTop), shapeType = iconShape)
+ * SymbolInverse tint. The disabled colors match that variant too.
+ */
+@Composable
+fun IconValuePrimaryView(
+    iconValue: String,
+    isContentAlignTop: Boolean,
+    iconShape: IconShapeType,
+    isEnabled: Boolean = true,
+) = IconValuePrimaryView(
+    text = iconValue,
+    modifier = Modifier.listIcon(isContentAlignTop),
+    isEnabled = isEnabled,
+    shapeType = iconShape,
+)
+
+/**
+ * List-item form of the card picture. Takes no shape, because the card always has its own rounded
+ * corners. A disabled item is drawn with disabledAlpha, as in IconImageView.
+ */
+@Composable
+fun CardView(
+    iconPainter: Painter,
+    isContentAlignTop: Boolean,
+    isEnabled: Boolean = true,
+) = CardView(
+    painter = iconPainter,
+    modifier = Modifier.listIcon(isContentAlignTop),
+    isEnabled = isEnabled,
+)
 
 /**
  * Applies the caller's modifier first, then the medium size, then the clip, so the clip matches
